The phone country field takes typed text, but only tapping a suggestion actually changes the country. Someone who types a full country name and moves on sees that name while the form still holds the previous country, so the phone number goes out under the wrong one. Typing a country's name, its ISO code, or an unambiguous start of its name should count as choosing it, both on leaving the field and on submitting. Unrecognised text should give way to the country already chosen, and that submit should wait for another tap. A country chosen earlier should also show when the form opens.

The country field is an AutoCompleteTextView backed by a list of labels, and the only user action that reaches the ViewModel from it is the item click listener. That listener reads the tapped label, finds its entry and calls selectPhoneCountry. Text that is typed and never tapped goes nowhere, so the widget and the state can disagree without any sign of it.

Suppose the catalogue holds "NL" with the label "Netherlands" and "DE" with the label "Germany", and the device region has preselected NL. The user types "germany" and taps submit. Under the present lines phoneCountryIso is still "NL" when submit runs, although the field reads "germany". With the new behaviour the text matches the Germany label regardless of case, selectPhoneCountry gets "DE", the field is rewritten as "Germany", and only then does submit run. If the user types "xyz" instead, today's submit goes ahead with NL behind that text. Afterwards the field returns to "Netherlands" and the tap does not submit.

I match in a fixed order: a whole label first, then an ISO code, then a label start that fits exactly one country. Whole labels come first so that a name which is also the start of a longer name still resolves to itself. The prefix step matters because labels may carry something after the name, which still has to be checked in the catalogue; a typed name then works as long as it is unique. Where several labels share the start, I treat the text as unrecognised rather than guess. An empty field falls into the same case, since every label starts with the empty string.

Resolving on every keystroke would be the obvious alternative, given that the other fields use text watchers. I reject it because "ni" could select a country by its ISO code while the user is still heading for a longer name, and rewriting the text mid-word would fight the typing. Leaving the field is the natural moment. It is not enough alone, though: in touch mode a button normally does not take focus, so tapping submit can leave the cursor in the country field. The submit listener therefore has to resolve the text too.

When the text is unusable and a country is selected, I put that country's label back and hold the submit. Going ahead would use a country the user has only just been shown again; stopping gives them a chance to look before a second tap. When state has no known country there is nothing to restore, so the text stays as typed and submit proceeds as it does now, leaving the ViewModel to judge the missing country.

That rule exposes a gap in the opening logic. The device region is filled in only when there is no saved state and no country in the ViewModel. If the ViewModel already has one, nothing here writes its label, so the field can be blank while a country is selected, and the new check would read that as cleared text. Showing the selected label in the other branch closes this. On a restore the saved view text is probably applied later and still wins, which is fine because it is resolved in the same way.

The focus listener needs some care. The surrounding text layout may install its own listener on a dropdown field, probably to keep its end icon in step, and setting another would replace it. I keep whatever is there and call it first. I also skip selectPhoneCountry when the match is already selected, so merely passing through the field does not repeat a selection. The matching stays local to onViewCreated, next to the list it reads. The back press callback and the selection click listener cast to this fragment, and no member they could use changes.

A fragment test should pin down "germany", "de" and a unique prefix, each through focus loss and through submit with focus still in the field. It should also cover an ambiguous prefix, an emptied field, unknown text with and without a selected country, and opening with a country already in the ViewModel. For unknown text over a selected country, the important assertion is that the first tap does not submit and the second one does.

@@ -36,7 +36,7 @@
 
 /**
  * Collects the profile fields after sign-in. Back signs out; navigation is driven by ViewModel
- * state and one-off effects.
+ * state and one-off effects. The phone country can be tapped in the list or typed.
  */
 @AndroidEntryPoint
 public class ProfileBootstrapFragment :
@@ -103,6 +103,36 @@
       val label = adapter.getItem(position)
       countries.firstOrNull { it.second == label }?.let { viewModel.selectPhoneCountry(it.first) }
     }
+    // Shows the label of the country held in state. Returns false when state has no known country.
+    fun showSelectedCountry(): Boolean {
+      val selectedIso = viewModel.state.value.phoneCountryIso
+      val selected = countries.firstOrNull { it.first == selectedIso } ?: return false
+      phoneCountryField.setText(selected.second, false)
+      return true
+    }
+    // Resolves the typed text to a country. Returns false when the text was unusable and the
+    // selected country's label was put back in its place.
+    fun commitTypedCountry(): Boolean {
+      val typed = phoneCountryField.text.toString().trim()
+      // A whole label wins, then an ISO code, then a label start that fits one country only.
+      val match = countries.firstOrNull { it.second.equals(typed, ignoreCase = true) }
+        ?: countries.firstOrNull { it.first.equals(typed, ignoreCase = true) }
+        ?: countries.singleOrNull { it.second.startsWith(typed, ignoreCase = true) }
+      if (match == null) return !showSelectedCountry()
+      // Passing through the field without a change must not select the same country again.
+      if (match.first != viewModel.state.value.phoneCountryIso) {
+        viewModel.selectPhoneCountry(match.first)
+      }
+      phoneCountryField.setText(match.second, false)
+      return true
+    }
+    // The text layout may have its own focus listener on a dropdown field, so it is kept and
+    // called first.
+    val layoutFocusListener = phoneCountryField.onFocusChangeListener
+    phoneCountryField.setOnFocusChangeListener { field, hasFocus ->
+      layoutFocusListener?.onFocusChange(field, hasFocus)
+      if (!hasFocus) commitTypedCountry()
+    }
     // Pre-select the device's region, unless restoring from saved state or the ViewModel
     // already has a phone country.
     val deviceIso = requireContext().resources.configuration
@@ -118,6 +148,10 @@
         phoneCountryField.setText(it.second, false)
         viewModel.selectPhoneCountry(it.first)
       }
+    } else {
+      // A country chosen earlier has to be visible, or the blank field would look cleared on
+      // submit.
+      showSelectedCountry()
     }
 
     // Wire input watchers to clear stale errors as the user types.
@@ -157,7 +191,11 @@
     // renderState.
     dobField.isFocusable = false
 
-    submitButton.setOnClickListener { viewModel.submit() }
+    // Tapping the button can leave focus in the country field, so its text is resolved here too.
+    // If the text had to be replaced, the user gets to see the country before submitting again.
+    submitButton.setOnClickListener {
+      if (commitTypedCountry()) viewModel.submit()
+    }
 
     // Back press on the bootstrap screen signs the user out.
     requireActivity().onBackPressedDispatcher.addCallback(
